A commercial screen that wants its last looked-up item fetched again, say after being recreated, has to remember the item code itself, though the view model already keeps the shared item result. Let screens refresh that item without supplying the code, sending nothing if no item was looked up.

The item result lives in itemResult, one LiveData that every fetchItemDetail call hands to the repository. The code that produced it is not kept: itemCode is a parameter and is gone once the method returns. AddCommercialProductActivity calls fetchItemDetail(itemCode) and observes what comes back, so after the activity is recreated the view model can still hold the item, but a refresh works only if the screen has saved the code on its own.

I keep the code next to the result, in a private lastItemCode field, and add reloadItemDetail(), which passes it back through fetchItemDetail. Going through the existing method means the request and the shared itemResult are the same as for a normal lookup. Merely exposing itemResult would be smaller, but it would only return the old value and could not refresh it. I record the code after the repository check, just before the call, so a lookup that fails for want of a repository leaves the earlier code in place.

Take fetchItemDetail("IT-7"). Today the repository gets the request with itemResult, and afterwards nothing here knows "IT-7". With the field, lastItemCode is "IT-7" and reloadItemDetail() repeats that lookup; after a further fetchItemDetail("IT-9") it repeats "IT-9". Before any lookup lastItemCode is null, and passing null on would trip the parameter check, so reloadItemDetail() returns itemResult untouched and sends nothing. The field is not saved state, so it starts at null again in a new view model.

Existing callers of fetchItemDetail get the same return value as before. An observer attached to the reloaded result probably sees the retained item first and the fresh one later, since the LiveData is shared. The class comment describes every public method except initRepository as building or forwarding a map, so it needs to name this exception. A test should pin down the no-lookup case, the repeat of one code, and that the latest of two codes wins.

@@ -5,7 +5,8 @@
  * whatever that method returns. initRepository must run first, because every other method reads
  * commercialRepository and throws UninitializedPropertyAccessException while it is still null.
  * Most methods create a new MutableLiveData per call; fetchItemDetail alone passes the shared
- * itemResult field instead.
+ * itemResult field instead. reloadItemDetail is the exception to the above: it repeats the latest
+ * fetchItemDetail lookup and, before there is one, returns itemResult without using the repository.
  */
 package app.viewmodel;
 
@@ -44,6 +45,11 @@
         new MutableLiveData();
 
     /**
+     * Item code of the latest fetchItemDetail lookup; stays null until the first one is sent.
+     */
+    private String lastItemCode;
+
+    /**
      * Forwards the caller's map unchanged, so the caller decides every key; a null map throws
      * NullPointerException at the parameter check, before the repository is touched.
      */
@@ -108,9 +114,23 @@
             _repo = null;
         }
 
+        lastItemCode = itemCode;
+
         // Passes itemResult rather than a new LiveData, so repeated calls hand back the same
         // observable object.
         return _repo.fetchItemDetail(apiRequest, itemResult);
+    }
+
+    /**
+     * Repeats the latest fetchItemDetail lookup, so a recreated screen need not keep the item code.
+     * Before any lookup it sends nothing and returns itemResult as it is.
+     */
+    public final MutableLiveData<CommercialCategoryItemDetail> reloadItemDetail() {
+        if (lastItemCode == null) {
+            return itemResult;
+        }
+
+        return fetchItemDetail(lastItemCode);
     }
 
     /**
